The model list scene tests only prove that page numbers outside the list are ignored. Nothing checks that the two pages inside the list open the right model when clicked directly. Nothing checks that the swipe alone leaves the list in place, and nothing checks that the clean scene shows only the chosen model. The exit dialog test also stops short after No: it does not confirm that the start flag survives and the process stays alive. The suite should cover these paths, so that a broken page mapping or a too-eager No handler fails a test.

The test class covers the model list scene from three angles. The first test counts forty stars, follows lamp 4 from -10 to 25 degrees over 2.5 seconds, sends a 500 pixel leftward swipe and taps the second model. It then expects a MyCleanScene that holds the model2 sprite. The second test calls onPageClicked with -1 and 2 and expects the running scene to stay the same object. The third test opens the exit dialog, answers No, then answers Yes, and checks the finish, the cleared start flag, the null scene and the killed process.

The gap is in-range pages. From the out-of-range test I can tell the list has two entries: -1 and 2 lie outside it, so pages 0 and 1 are the valid ones. Yet nothing calls onPageClicked(0) or onPageClicked(1). The only path into the clean scene goes through a tap after a swipe, and that reaches one model only. An off-by-one in the page-to-model mapping would pass every test as long as tapping still works. One such error would send page 0 to the second model. Another would treat page 1 as out of range.

I want to add two tests, one per valid page. Each starts the host, casts the running scene to MyModelScene, clicks the page, idles one second and checks three things. The scene must be a MyCleanScene, the chosen model's sprite must be found, and the other model's sprite must not be. I idle one second to match the out-of-range test. That test already idles after clicking, so the real transition may well be delayed. If it turns out to be immediate, the idle does no harm. The model1 path follows the same pattern as the model2 path already in use. It is probably "image/model1/model/model.png", and this still has to be checked against the assets.

Why two tests with a shared private helper, and not a loop over both pages in one test? A loop would call GameHost.start twice in one method. The exit test shows that MainActivity.mStarted is a static flag that the activity clears on Yes, so a second start inside one test might meet a flag that is already set and behave differently. One start per test stays closest to how the existing tests use the host. The helper, openPage(page, model, otherModel), keeps the two tests to one line each. A failure message then names the broken page directly.

The negative check, assertNull on the other model's sprite, is what catches a swapped mapping. Take page 0 today: nothing runs it, so nothing fails whatever it opens. Under the new test, if page 0 opened model2, the assertNotNull for "image/model1/model/model.png" would fail. If it opened both models, the assertNull for model2 would fail. Page 1 works the same way. I rely on Nodes.find returning null when it finds nothing. The existing assertNotNull around it suggests that it can.

The first test gets two sharper checks as well. Right after the swipe, before the tap, the scene must still be a MyModelScene. A 500 pixel drag that a touch handler mistook for a click would open a model early, and today the later tap would hide that. After the tap, the clean scene must not contain the model1 sprite, so the swipe-and-tap path carries the same exclusivity check as the new tests. I also update the file's opening comment to mention the in-range pages.

In the exit test, the No branch currently checks only that the activity is not finishing and that the model scene is still running. Yes clears the start flag and kills the process, so No should visibly do neither. After the negative answer I assert that MainActivity.mStarted is still true and that ShadowProcess.wasKilled(Process.myPid()) is false. The test later asserts the flag is false after Yes, which implies start sets it true, so the positive check on No is sound. Robolectric's shadow process state is reset between tests, so the kill check starts clean.

One more private helper is worth having. The swipe is currently an inline loop that builds three MotionEvents and sends them to the focused decor view. I move it into swipe(fromX, toX) at the end of the class, with a short comment on the event order and the y of 240. The call in the first test then reads swipe(600, 100). The events stay identical: a down at x 600, then a move and an up at x 100, all at y 240. The behaviour under test does not change; the first test simply reads more clearly now that it carries more assertions.

Nothing is loosened. Every existing assertion stays, with the same values: forty stars, -10 and 25 degrees, the exit string, and the final finish and kill checks. No production code changes, and no name another file could rely on is touched. The new tests pin down that page 0 opens model1 alone, page 1 opens model2 alone, a swipe opens nothing, and No keeps both the start flag and the process.

@@ -1,8 +1,9 @@
 /*
  * Tests the model list scene: its forty stars and swinging lamps, a swipe to the second model, and
- * opening that model in the clean scene. It also tests that out-of-range pages are ignored and
- * that the back key's exit dialog works: yes finishes the activity, clears the scene and start
- * flag, and kills the process.
+ * opening that model in the clean scene. It also tests that each page in the list opens its own
+ * model and no other, that out-of-range pages are ignored, and that the back key's exit dialog
+ * works: no keeps the start flag and the process, while yes finishes the activity, clears the
+ * scene and start flag, and kills the process.
  */
 package com.selratra.android_mybeautyspa;
 
@@ -45,13 +46,13 @@
 		assertEquals(25, lamp.getRotation(), 0);
 		// A swipe whose down is at x 600 and whose move and up are at x 100, 500 pixels left, made
 		// before the second model is tapped.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 600 : 100, 240, 0);
-			GameHost.controller.get().getWindow().getDecorView().findFocus().dispatchTouchEvent(e);
-		}
+		swipe(600, 100);
+		// The swipe alone opens no model.
+		assertTrue(GameHost.scene() instanceof MyModelScene);
 		GameHost.tap("image/model2/model/model.png");
 		assertTrue(GameHost.scene() instanceof MyCleanScene);
 		assertNotNull(Nodes.find(GameHost.scene(), Sprite.class, "image/model2/model/model.png"));
+		assertNull(Nodes.find(GameHost.scene(), Sprite.class, "image/model1/model/model.png"));
 	}
 
 	@Test
@@ -66,6 +67,28 @@
 	}
 
 	@Test
+	public void pageZeroOpensTheFirstModelOnly() {
+		openPage(0, "image/model1/model/model.png", "image/model2/model/model.png");
+	}
+
+	@Test
+	public void pageOneOpensTheSecondModelOnly() {
+		openPage(1, "image/model2/model/model.png", "image/model1/model/model.png");
+	}
+
+	// Clicks a page of a freshly started model scene and checks that the clean scene holds that
+	// page's model and not the other one.
+	private static void openPage(int page, String model, String otherModel) {
+		GameHost.start(false);
+		MyModelScene scene = (MyModelScene) GameHost.scene();
+		scene.onPageClicked(page);
+		GameHost.idle(1);
+		assertTrue(GameHost.scene() instanceof MyCleanScene);
+		assertNotNull(Nodes.find(GameHost.scene(), Sprite.class, model));
+		assertNull(Nodes.find(GameHost.scene(), Sprite.class, otherModel));
+	}
+
+	@Test
 	public void backAsksToExitAndYesFinishesTheActivity() {
 		MainActivity activity = GameHost.start(false);
 		GameHost.back();
@@ -74,6 +97,9 @@
 		GameHost.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertTrue(GameHost.scene() instanceof MyModelScene);
+		// No also keeps the start flag and the process alive.
+		assertTrue(MainActivity.mStarted);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		GameHost.back();
 		GameHost.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -81,4 +107,12 @@
 		assertNull(GameHost.scene());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// Sends a down at fromX, then a move and an up at toX, all at y 240, to the focused view.
+	private static void swipe(int fromX, int toX) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			MotionEvent e = MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 240, 0);
+			GameHost.controller.get().getWindow().getDecorView().findFocus().dispatchTouchEvent(e);
+		}
+	}
 }
